Every photo taken with the camera action and every compressed copy is written to the picture cache folder under a new millisecond-stamped name. Nothing ever removes these files, so the folder grows with each use of the input panel. The only cleanup helper empties the activity's own cache directory, and it always deletes everything there. Callers need a way to clear the picture cache folder too. They also need a way to keep recent files, given as a number of days, because images added to the gallery still point at their files in that folder.

Captured and compressed images all end up in one place. getTakePicPath builds each path from WidgetFileUtils.getOwnCacheDirectory(context, ConfigProperties.PICS_DIR), a slash, the current epoch millis and the suffix. cameraPicture uses it to choose where the camera writes. The Uri overload of compressPicture uses it when no destination is given. The fragment calls both on its camera and photo flows, and on the camera flow it also calls addImageGallery on the compressed path. Every use leaves at least one new file behind in that folder, and the file name is only unique per millisecond, so two paths built in the same millisecond are the same and one file overwrites the other.

The only cleanup the class offers is clearCacheFolder(Activity). It passes activity.getCacheDir() and System.currentTimeMillis() to the private recursive walker. That targets the wrong folder and has no retention at all. The folder returned by getOwnCacheDirectory for PICS_DIR is probably on external storage rather than under getCacheDir, so the existing helper very likely never touches the pictures this class creates. Even if it did, a cutoff of "now" deletes everything modified before the call. That is too blunt for a folder whose files may still back media store rows.

The retention concern is concrete. addImageGallery inserts a row whose DATA column is the file path inside the picture cache, and it discards the returned Uri. If the file is deleted later, the gallery keeps a row pointing at a missing file. A caller that wants to trim the folder safely needs to keep files from the last few days and drop older ones. So I want two things: a way to reach the picture cache folder, and a retention window expressed in days.

The private walker already does almost everything. It takes a directory and a timestamp, recurses depth-first, deletes children whose lastModified is below the timestamp, and counts files and directories it managed to delete. It never deletes the directory it was handed, only its children. That matters here, because the picture cache folder itself should survive so getTakePicPath keeps producing valid paths. Its parameter is named numDays, but it is a millisecond timestamp, as its own javadoc says. Once days enter the public surface, that name becomes actively misleading, so I rename the private parameter to cutoffTime and fix the javadoc. The method is private, so no caller depends on the name.

For the public side, I add clearCacheFolder(Activity, int days) next to the existing one, for the activity cache with retention. I also add clearPictureCache(Context, int days), which resolves the PICS_DIR folder exactly as getTakePicPath does and hands it to the walker. Taking a Context rather than an Activity or BasicActivity matches getTakePicPath and compressPicture, which already resolve this folder from a plain Context.

Converting days to a cutoff goes into one small private helper so both public methods agree. It reads System.currentTimeMillis() once. For days of zero or less it returns that value unchanged, which reproduces the existing "everything before now" behaviour. Otherwise it subtracts TimeUnit.DAYS.toMillis(days). TimeUnit is standard library and needs one import. It reads better than a hand-written 24 * 60 * 60 * 1000, which would also overflow int arithmetic if written carelessly.

I considered accepting a raw timestamp publicly, the way the private walker does. Callers would then have to do the millisecond arithmetic themselves, and the numDays mix-up shows how easy it is to confuse the two. I also considered deleting by file-name timestamp, since getTakePicPath encodes the creation millis in the name. But captured files get their content later from the camera, other code might drop differently named files into the folder, and lastModified is what the walker already compares. So I stay with modification time.

Negative days could reasonably be treated as an error. Nothing in this class throws for bad arguments, though, and the walker swallows exceptions and returns a count. Treating a negative value like zero keeps the style consistent, and the javadoc states it. A very large value such as Integer.MAX_VALUE gives TimeUnit.DAYS.toMillis of roughly 1.86e17, which fits comfortably in a long. The cutoff simply becomes a large negative number, and nothing is deleted.

Here is an example. Suppose the picture cache holds a file 1700000000000.jpeg modified three days ago, and another modified ten days ago. Today neither can be reached by any method of this class, so both stay forever. With clearPictureCache(context, 7), the cutoff is now minus 604800000 ms. The three-day-old file has a lastModified above the cutoff and is kept. The ten-day-old one is below it, is deleted, and the method returns 1. With clearPictureCache(context, 0), both are deleted and the result is 2, the same outcome the existing activity-cache helper gives for its own folder.

A second example concerns the activity cache. clearCacheFolder(activity) keeps returning exactly what it returns today, because it is untouched and still passes the current time. clearCacheFolder(activity, 0) gives the same count. clearCacheFolder(activity, 1) leaves anything modified in the last 24 hours.

There is one timing edge. cameraPicture picks the path before the camera runs, and the file only appears when the camera writes it. A cleanup during that window cannot hit the pending file, because it does not exist yet. A file written moments ago is newer than any positive-day cutoff. With days of zero, the cutoff is the instant of the call, and lastModified must be strictly less than it. A file written in the same millisecond survives; anything earlier goes. I note in the javadoc that callers who have added images to the gallery should pass a positive number of days.

The rest is documentation. The class header says the class deletes "old cache files" and that captured and compressed images share one cache directory. I extend it to say that directory can now be trimmed, with optional retention. The getTakePicPath javadoc gets one sentence pointing at the new cleanup, since that is where the folder is defined. The comment in the Uri overload of compressPicture says a fresh jpeg path "in the cache" is generated. I name the folder as the picture cache, so the link to clearPictureCache is clear. No other behaviour changes. Every existing call from the fragment compiles and returns what it returns today, and no defaults, toasts or log texts move.

A test should create a temporary directory with a few files whose modification times are set with setLastModified: one a day old, one ten days old, and a nested directory holding an old file. Calling through the days-based path with 7 should delete the ten-day file and the nested old file and keep the one-day file. It should also delete the nested directory itself if its own timestamp is old. The count should match exactly what was removed.

Further tests should check that 0 and a negative value both clear everything older than the call, and that the top directory always survives. For clearPictureCache, an instrumented test should write a file through the same path getTakePicPath returns, age it with setLastModified, and confirm it disappears under a short retention and remains under a long one.

@@ -2,10 +2,13 @@
  * Helpers behind a soft input panel's media actions: they start the system camera, image picker
  * and file picker for a fragment, turn returned paths or URIs into image paths or URIs, compress
  * images into the app cache, add images to the media store, check external storage and delete old
- * cache files. Camera and picker calls only launch intents. Their results come back through the
+ * cache files, from the activity cache or from the picture cache folder, optionally keeping files
+ * modified within a given number of days. Camera and picker calls only launch intents. Their
+ * results come back through the
  * fragment's activity result under the given request code, and the path and compression helpers
  * are applied after that. Captured and generated compressed images share one naming scheme: a file
- * in a cache directory named after the current time in milliseconds.
+ * in a cache directory named after the current time in milliseconds. That directory is never
+ * trimmed on its own; callers clear it with clearPictureCache.
  */
 package com.library.android.widget.view.inputMethod.utils;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -80,8 +84,9 @@
      */
     public static String compressPicture(Context context, Uri tokenPic, String toPath) {
         String result = null;
-        // With no destination, a fresh jpeg path in the cache is generated and the method calls
-        // itself once. That path is never blank, so the recursion ends in the else branch.
+        // With no destination, a fresh jpeg path in the picture cache folder (see getTakePicPath)
+        // is generated and the method calls itself once. That path is never blank, so the
+        // recursion ends in the else branch.
         if (StringUtils.isBlank(toPath)) {
             result = compressPicture(context, tokenPic, getTakePicPath(context, "jpeg"));
         } else {
@@ -96,7 +101,7 @@
     /**
      * Builds the path as the PICS_DIR cache folder, then "/", then the current epoch millis, then
      * "." and the suffix, for example a name like 1234.jpeg. Two calls in the same millisecond
-     * yield the same path.
+     * yield the same path. Files in this folder stay until removed with clearPictureCache.
      */
     public static String getTakePicPath(Context context, String suffix){
         File cacheDir = WidgetFileUtils.getOwnCacheDirectory(context, ConfigProperties.PICS_DIR);
@@ -272,12 +277,38 @@
     }
 
     /**
+     * 清除临时文件，保留最近几天内修改的文件
+     *
+     * @param days 保留天数，小于等于0时删除调用之前修改的全部文件
+     * @return 删除的文件数
+     */
+    public static int clearCacheFolder(Activity activity, int days) {
+        return clearCacheFolder(activity.getCacheDir(), getCutoffTime(days));
+    }
+
+    /**
+     * 清除拍照和压缩图片的缓存目录，保留最近几天内修改的文件
+     * <p>
+     * The folder is the same PICS_DIR cache folder that getTakePicPath builds paths in. The folder
+     * itself is kept; only its contents are deleted. Images added to the gallery through
+     * addImageGallery still point at their files here, so deleting them leaves gallery entries
+     * without a file; pass a positive number of days to keep recent images.
+     *
+     * @param days 保留天数，小于等于0时删除调用之前修改的全部文件
+     * @return 删除的文件数
+     */
+    public static int clearPictureCache(Context context, int days) {
+        File cacheDir = WidgetFileUtils.getOwnCacheDirectory(context, ConfigProperties.PICS_DIR);
+        return clearCacheFolder(cacheDir, getCutoffTime(days));
+    }
+
+    /**
      * Description:递归删除文件夹
      * @param dir 缓存文件夹地址
-     * @param numDays 时间戳，早于该时间修改的文件被删除
+     * @param cutoffTime 时间戳（毫秒），早于该时间修改的文件被删除
      * @return 删除的文件数
      */
-    private static int clearCacheFolder(File dir, long numDays) {
+    private static int clearCacheFolder(File dir, long cutoffTime) {
         // The walk is depth-first. A child directory is emptied first, then deleted only if its
         // own timestamp is older than the cutoff and the delete succeeds, which fails while it
         // still holds files. The count includes both files and directories. Any exception,
@@ -287,9 +318,9 @@
             try {
                 for (File child : dir.listFiles()) {
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
+                        deletedFiles += clearCacheFolder(child, cutoffTime);
                     }
-                    if (child.lastModified() < numDays) {
+                    if (child.lastModified() < cutoffTime) {
                         if (child.delete()) {
                             deletedFiles++;
                         }
@@ -303,4 +334,16 @@
         return deletedFiles;
     }
 
+    /**
+     * Turns a number of days to keep into a modification-time cutoff in epoch millis. Zero or a
+     * negative value gives the current time, so everything modified before the call is eligible.
+     */
+    private static long getCutoffTime(int days) {
+        long now = System.currentTimeMillis();
+        if (days <= 0) {
+            return now;
+        }
+        return now - TimeUnit.DAYS.toMillis(days);
+    }
+
 }
